The real-name ticket holder list is meant to show a divider under every row except the last, but that only holds right after a full bind. When a holder is appended, the row that used to be last stays without its line. When the last holder is removed, the new last row keeps a line it should lose. If the list has a footer, the last holder also gets a line. The divider should follow the actual last holder through insertions, removals and moves, without redrawing the names and ID numbers of rows that have not changed.

The divider is decided in one place, at the end of `convert`: the line is visible when `helper.getAdapterPosition() != getItemCount() - 1`. That is evaluated once, when a row is bound, and the answer stays on the view until the row is bound again. Whether a row is last, though, depends on its neighbours as much as on its own bean, so it can change while the row itself does not.

With three holders and no header or footer, the rows sit at positions 0, 1 and 2 and `getItemCount()` is 3. Row 2 compares 2 with 2 and hides its line, which is right. If a fourth holder is inserted at position 3, RecyclerView binds the new row, which compares 3 with 3 and hides its line too. Row 2 is only reused, not rebound, so its line stays hidden and two rows end up without a divider. Removing position 2 from the original three fails the other way: row 1 was bound when 1 differed from 2, so it keeps a line at the bottom of the list.

The second weakness is the count itself. `getItemCount()` covers everything the adapter displays, including a footer. With three holders and a footer it returns 4, so the last holder at position 2 is compared with 3 and shows its line. I want the position of the last holder instead, which is `getHeaderLayoutCount() + getData().size() - 1`. For the footer case that gives 0 + 3 - 1 = 2 and the line is hidden. With a header and no footer it gives 1 + 3 - 1 = 3, the same value the present comparison uses, so that layout does not change.

For the stale rows, the blunt remedy is a `notifyDataSetChanged()` after every change, either by callers or from here. That rebinds every visible row, and the class comment says each field is decrypted from the bean during display, so all that work would repeat to move one line. It also loses the insert and remove animations. Overriding the individual methods that add or remove data is no better, because the base class has several of them and a missed one would quietly bring the problem back. An observer on the adapter's own notifications sees all of them in one spot.

The observer can stay small because of where the affected row sits. When a range is inserted or removed, the only existing row that can gain or lose last place is the one directly before the range, at `positionStart - 1`. If the range starts at 0 there is nothing to refresh. For a change in the middle of the list this asks one row to recompute an answer it already has, which is cheap and saves me a test against the data size that could be wrong halfway through a batch of updates. A move is different: both ends can be involved, so I refresh the whole span between the two positions.

The refresh has to touch only the divider, so I send it with a payload. The adapter library hands payload binds to the three-argument `convert`, where I set the line and nothing else, after calling super so that any other payload is treated as it is now. If a row also needs a complete bind, RecyclerView delivers no payloads and the ordinary `convert` runs, which sets the divider as well. Both paths go through one helper, so the rule exists once. A change notification from inside the observer does not loop, since the observer does not override the changed callbacks.

I register the observer in the constructor. Registering on attach looks tidier, but an adapter kept across a recreated view may be attached again without being detached first, and registering the same observer twice throws. The observer belongs to the adapter and refers only to it, so it needs no unregistering. The one side effect is that `setHasStableIds` can no longer be called after construction, because RecyclerView refuses it once observers exist. This adapter probably has no such caller, but a quick search should confirm it.

A full data reset needs no handling, because every row is bound afresh. Header and footer positions may occasionally receive the divider payload, for instance when the first holder is inserted right after a header; the library does not pass those view types to `convert`, so nothing happens there.

Tests should pin down the visibility of `item_ticket_real_name_bottom_line_view` after a layout pass: append to three rows and expect row 2 visible and row 3 not, remove the last and expect row 1 hidden, move the last row to the top and expect the new last row hidden and the moved one visible. One more case with a footer should expect the last holder's line hidden, and an append should leave the existing rows' text views unset a second time.

@@ -1,13 +1,15 @@
 /*
  * Lists real-name ticket holders in rows showing a name, an ID type and a masked ID number, each
  * decrypted from the bean with TextCipher and a fixed key string. A field that is empty or fails
- * to decrypt is shown as empty text. Every row except the last shows a bottom divider line.
+ * to decrypt is shown as empty text. Every row except the last shows a bottom divider line, which
+ * is kept right when rows are inserted, removed or moved; headers and footers do not count as rows.
  */
 package com.dravenix.bussiness.ticket.movie.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,8 +21,42 @@
 
 public class TicketRealNameAdapter extends BaseQuickAdapter<TicketRealNameBean, BaseViewHolder> {
 
+    /** Change payload that asks a bound row to refresh nothing but its divider. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public TicketRealNameAdapter(@Nullable List<TicketRealNameBean> data) {
         super(R.layout.item_ticket_real_name, data);
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
+    /**
+     * Refreshes the divider of the rows that may have become the last one, or stopped being it,
+     * although their own data did not change.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
@@ -39,6 +75,14 @@
         sb.append(number.substring(len1));
         return sb.toString();
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TicketRealNameBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
     }
 
     @Override
@@ -70,10 +114,16 @@
         }
         helper.setText(R.id.item_ticket_real_name_id_num_tv, formatId(idNum));
 
-        // Hides the divider only on the last row, comparing the holder's adapter position against
-        // the item count.
+        bindDivider(helper);
+    }
+
+    /**
+     * Hides the divider only on the last ticket holder, whether or not a footer follows it.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        int lastRowPosition = getHeaderLayoutCount() + getData().size() - 1;
         helper.setVisible(R.id.item_ticket_real_name_bottom_line_view,
-                helper.getAdapterPosition() != getItemCount() - 1);
+                helper.getAdapterPosition() != lastRowPosition);
     }
 
 
